Uploads all go through one shared manager, but the only way to stop one is cancelTask, which acts on whichever put started last. With two files in flight, the earlier one cannot be stopped, and a caller can easily stop somebody else's. An upload still waiting for its config cannot be stopped at all and starts later regardless.

Let the code that starts an upload cancel exactly that upload, at any point before it finishes, without disturbing others. A canceled upload should still end in onFailure, and the caller should be able to tell it was canceled. Existing uploadFile calls and cancelTask must keep working.

The cause is in how the started put is remembered. postToOss stores the result of asyncPutObject in the single field mTask, and cancelTask copies that field and cancels whatever it finds. uploadFile returns nothing, so the code that began an upload has no way to refer to it afterwards. The manager is shared, and photo and audio features across the app call uploadFile on it with their own listeners, so two puts overlapping is an ordinary situation.

Take two uploads, a.jpg and then b.jpg, both past the client check. After the second put starts, mTask refers to b.jpg. If the screen that sent a.jpg calls cancelTask, b.jpg is canceled and a.jpg carries on. With the new lines, the first uploadFile call returns a handle tied to a.jpg, and calling cancel on it reaches only that put. mTask still refers to b.jpg, so cancelTask does what it does today.

The second gap is the time before a put exists. When mOss is null, postToOss asks getOssConfig for a config and calls itself again from the callback. judgeExpiration can probably delay the first call in the same way when the credentials have run out. During that wait mTask is either null or refers to some other upload, so cancelTask cannot touch the waiting one, and the put begins as soon as the config arrives. A cancel that only knows about running puts would leave this hole open, so the handle has to exist before any put does.

That leads to a small object created in uploadFile and passed along to postToOss. It holds two things: whether cancel was requested, and the put once there is one. postToOss looks at the flag first and, if it is set, calls onFailure and returns before any path is built or reported. Since the retry re-enters through the same method with the same handle, one check covers the first attempt and every later one, and a canceled upload stops asking for further configs.

I considered keeping a map in the manager from local path to task, with a cancel method taking the path. It is weaker here. The same file can be uploaded twice, the entries need removing on every ending, and a fast put could finish before its entry is stored, leaving a stale one behind. The retry also goes through getInstance(), which may be a different manager from the one that accepted the upload, so a map held by the first instance would miss it. A handle passed as an argument follows the upload across that switch.

Putting the cancel method on PostResultListener would avoid a new type, but the listener is allowed to be null, and one listener could be used for several uploads. That brings back the ambiguity I want to remove. It would also add a method to a class that callers subclass anonymously, where an unqualified call could start resolving to something new.

There is a race to settle between cancel on one thread and the start of the put on another. If cancel runs after the check at the top of postToOss but before the put is attached, it finds no task and only sets the flag. attach then stores the task and reads the flag under the same lock, sees it set and cancels the put itself. If attach goes first, cancel finds the task. Either order stops the put. The library's cancel is called outside the lock, so neither thread holds the lock while library code runs.

For the same reason the put goes into a local variable before it reaches mTask. Reading mTask back to attach it would be wrong when another upload starts in between, because the handle could then pick up the other upload's put. The local is assigned to mTask and passed to attach, so both receive the task this call started.

What the listener sees needs to be definite. An upload canceled before its put starts gets onFailure with no path call, delivered when the waiting config fetch calls back and not at the moment of cancel. One canceled during the put should get its ending from the completion callback, which probably reports a canceled request as a client exception and so as onFailure; that deserves a check against the library version in use. If the put completes before the cancel takes hold, onSuccess can still arrive, and I leave that alone because the file really is stored.

onFailure carries no argument, so the handle also offers isCanceled, which lets a screen skip its error message after a deliberate cancel. One caution belongs in its comment: postToOss can run before uploadFile returns, so a listener may be called before the caller has stored the handle. Code that reads a field holding the handle inside onFailure must allow for null there.

For existing callers the visible difference is that uploadFile now returns a value where it returned nothing. The calls I know of use it as a plain statement, so they can ignore the result. Its parameters are unchanged, the retry budget is still reset on entry, and an upload that nobody cancels never takes the new branch. cancelTask keeps its behaviour and only gains a comment pointing to the handle for the precise case.

Tests should pin down four things. With two puts running, canceling the first handle cancels only the first task. With no client and a config fetch held open, canceling and then releasing the fetch gives exactly one onFailure, no path and no put. A cancel that lands between the check and attach still cancels the started task. Finally, cancelTask after two uploads still acts on the second, and neither handle reports itself as canceled, because only cancel on the handle sets that flag.

@@ -115,6 +115,56 @@
         }
 
         public void onFailure() {
+        }
+    }
+
+    /**
+     * Returned by uploadFile and tied to that one call. cancel works while the config is still
+     * being fetched as well as during the put, and never touches other uploads.
+     */
+    public static class UploadHandle {
+
+        private OSSAsyncTask task;
+        private boolean canceled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Before the put starts, the listener gets onFailure once the pending fetch calls back; a
+         * put that completes before the cancel takes hold can still report onSuccess.
+         */
+        public void cancel() {
+            OSSAsyncTask running;
+            synchronized (this) {
+                canceled = true;
+                running = task;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, so onFailure can tell a cancel from a real failure.
+         * The listener may run before uploadFile has returned this handle.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Stores the started put, and cancels it at once if cancel came before it was stored.
+         */
+        private void attach(OSSAsyncTask started) {
+            boolean stop;
+            synchronized (this) {
+                task = started;
+                stop = canceled;
+            }
+            if (stop) {
+                started.cancel();
+            }
         }
     }
 
@@ -200,11 +250,17 @@
     }
 
 
-    public void uploadFile(final String localPath, final FileType type, final PostResultListener listener) {
+    /**
+     * Starts one upload and returns the handle that cancels it; callers that never cancel can
+     * ignore the result.
+     */
+    public UploadHandle uploadFile(final String localPath, final FileType type, final PostResultListener listener) {
+        final UploadHandle handle = new UploadHandle();
         mExceptionTryPostTimes = TRYTIMES;
         // Because the budget lives in a field, starting a second upload while one is retrying
         // resets the count for both.
-        judgeExpiration(() -> postToOss(localPath, type, listener));
+        judgeExpiration(() -> postToOss(localPath, type, listener, handle));
+        return handle;
     }
 
 
@@ -297,7 +353,17 @@
     }
 
 
-    private void postToOss(final String localPath, final FileType type, final PostResultListener listener) {
+    private void postToOss(final String localPath, final FileType type, final PostResultListener listener,
+                           final UploadHandle handle) {
+
+        // Every attempt, including each retry after a refetch, passes here, so an upload canceled
+        // while waiting for the config ends without reporting a path or starting a put.
+        if (handle.isCanceled()) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
 
         String roomId = null;
         LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
@@ -364,7 +430,7 @@
         // clears the field in between.
         OSSClient oss = mOss;
         if (oss != null) {
-            mTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtil.d("YH", "ETag" + result.getETag());
@@ -413,6 +479,9 @@
                     }
                 }
             });
+            // The handle takes the local task, since another upload may overwrite mTask meanwhile.
+            mTask = task;
+            handle.attach(task);
         } else { //mOss=null 重新连接get OSSConfig，上传失败。
 
             LogUtil.d("YH", "mExceptionTryPostTimes = " + mExceptionTryPostTimes);
@@ -423,7 +492,7 @@
                 getOssConfig(mContext, () -> {
                     // The retry goes through getInstance, so it runs on whatever shared instance
                     // exists when the refetch completes.
-                    getInstance().postToOss(localPath, type, listener);
+                    getInstance().postToOss(localPath, type, listener, handle);
                 });
             } else if (listener != null) {
                 listener.onFailure();
@@ -449,6 +518,10 @@
     }
 
 
+    /**
+     * Cancels the most recently started put, whoever started it; to stop one particular upload,
+     * use the handle returned by uploadFile.
+     */
     public void cancelTask() {
         OSSAsyncTask task = mTask;
         if (task != null) {
